Connection IDs and directory-mapping names are taken from property keys by cutting at a dot, and that cut lands in the wrong place whenever the name itself contains a dot. A connection whose prefix has a dot is never loaded and is reported as not configured. A mapping such as "in.bound" is stored only as "bound". Both names should come through whole, and ordinary single-word IDs should behave as they do now.

The constructor finds connections through every key that matches "." plus EXPLORE_KEYS[1], the hostname key. It then keeps only the text before the first dot. Take a key made of "gtv.ftp1." and the hostname key. The connection it names is "gtv.ftp1", but the code calls expModels.add("gtv"). add then reads "gtv." plus each key by exact name, finds none of them, and most likely builds an invalid model, which is logged and left out. A later getConnector("gtv.ftp1") then fails with "does not exist". The same cut also breaks on a key that has no dot at all: indexOf returns -1, substring throws StringIndexOutOfBoundsException, and getInstance does not catch it. The directory maps have the same kind of flaw. Cases 10 and 11 name each mapping by the text after the last dot, so a key "c1.remoteDirMap.in.bound" gives the mapping name "bound" instead of "in.bound".

In both places the text we want to remove is known exactly. For a connection it is the trailing "." plus the hostname key. For a mapping it is the leading prop plus ".", and prop is already built as "<prefix>.<key>" just before the switch. So I remove that known part and stop searching for a dot. I could change indexOf to lastIndexOf, but a prefix with dots would still break depending on the key layout. Stripping the known suffix handles any number of dots. A key that does not end with the hostname suffix, or that has nothing in front of it, names no connection, so I skip it with a fine-level log line. This also replaces the old StringIndexOutOfBoundsException. For mappings, a child key that does not start with prop plus "." falls back to the old last-dot name. That keeps whatever getAlikeProperties returns today working as before.

One new case appears with suffix stripping. A directory mapping whose own name happens to be the hostname key, for example "ftp1." plus the remote map key plus "." plus the hostname key, also ends with the hostname suffix. Under the first-dot rule it collapsed harmlessly to "ftp1". Now it would yield "ftp1.<map key>" as a bogus connection. So I also skip derived prefixes that end in "." plus EXPLORE_KEYS[10] or [11], the two map keys the switch uses. The real connection is still found through its own hostname key. A given prefix can now come from only one key, since property keys are unique, so the old remark about repeated prefixes replacing the same map entry goes with the old comment.

Simple IDs behave as before. "ftp1" plus the hostname suffix still gives "ftp1", and "sftptree" stays "sftptree". The empty-properties check and its exception are untouched. If every key is skipped, the map stays empty and getConnector keeps reporting that nothing is configured. A mapping "c1.remoteDirMap.inbound" still comes out as "inbound".

A test should configure a dotted prefix such as "gtv.sftp1" and check that getConnector finds it. It should also configure a mapping whose name contains a dot and check that the full name is stored. Finally it should check that a stray key without a dot no longer makes construction blow up.

@@ -67,17 +67,28 @@
       throw new ExploreException("Remote connection configurations are not found for the multiple explorable connections tool.");
     }
 
+    String hostnameSuffix = "." + IExplorable.EXPLORE_KEYS[1];
     Enumeration<Object> enumer = properties.keys();
     String key = "";
 
     while (enumer.hasMoreElements())
     {
       key = (String) enumer.nextElement();
-      // Keeps the text before the first dot, so "abc.x.y" gives "abc". A key without a dot makes
-      // substring throw StringIndexOutOfBoundsException, which getInstance does not catch.
-      // Repeated prefixes rebuild and replace the same map entry.
-      key = key.substring(0, key.indexOf("."));
-      // keep only the connection prefix before the first dot
+      // The connection prefix is all the text before the trailing hostname key, so a prefix may
+      // itself contain dots. Keys that do not end in the hostname key, or leave nothing before it,
+      // name no connection and are skipped.
+      if (!key.endsWith(hostnameSuffix) || key.length() == hostnameSuffix.length())
+      {
+        myLogger.fine("Property key " + key + " does not name a remote connection hostname and is skipped.");
+        continue;
+      }
+      key = key.substring(0, key.length() - hostnameSuffix.length());
+      // A directory mapping named after the hostname key belongs to a connection that is found
+      // through its own hostname key, so it is not a connection prefix of its own.
+      if (key.endsWith("." + IExplorable.EXPLORE_KEYS[10]) || key.endsWith("." + IExplorable.EXPLORE_KEYS[11]))
+      {
+        continue;
+      }
       expModels.add(key);
     }
     myLogger.exiting(MY_CLASS_NAME, "ExplorableConnector");
@@ -275,9 +286,10 @@
               while (iter.hasNext())
               {
                 childKey = (String) iter.next();
-                // Only the text after the last dot names the mapping. For example "c1.map.inbound"
-                // is added as "inbound".
-                strippedKey = ApplicationUtil.substringAfterLast(childKey, ".");
+                // The text after "<prefix>.<map key>." names the mapping, so "c1.map.in.bound" is
+                // added as "in.bound". Other keys fall back to the text after the last dot.
+                strippedKey = childKey.startsWith(prop + ".") ? childKey.substring(prop.length() + 1)
+                    : ApplicationUtil.substringAfterLast(childKey, ".");
                 explorableModel.addRemoteDirectoryMapping(strippedKey, childProps.getProperty(childKey));
               }
             }
@@ -290,7 +302,8 @@
               while (iter.hasNext())
               {
                 childKey = (String) iter.next();
-                strippedKey = ApplicationUtil.substringAfterLast(childKey, ".");
+                strippedKey = childKey.startsWith(prop + ".") ? childKey.substring(prop.length() + 1)
+                    : ApplicationUtil.substringAfterLast(childKey, ".");
                 explorableModel.addLocalDirectoryMapping(strippedKey, childProps.getProperty(childKey));
               }
             }
